Birthdays stored with a contact are only understood in the exact "yyyy-MM-dd" form. A birthday that is known without its year (stored as "--MM-dd", which the contacts data commonly uses) cannot be read as a month and day, and no such birthday can be written. The compact "yyyyMMdd" form is also rejected and logged as unparseable. The birthday class should recognise both forms when reading, let callers ask whether a year is known, give the birthday's date in any chosen year, and let year-less birthdays be set. The stored format of existing values must not change.

Today the birthday is a plain string, and every interpretation of it goes through `createDateFormatter()`, which builds a GMT `SimpleDateFormat` for the single pattern "yyyy-MM-dd". `getBirthdayAsGMT()` returns null for an empty string. Otherwise it parses with that formatter, and if parsing throws it logs "Unable to parse birthday" and returns null. The writing side, `loadFromDayMonthYear`, always needs a year, builds a calendar through `getDateFromDayMonthYear` and formats it back with the same pattern.

Two kinds of stored value fall outside this. The first is a birthday whose year is unknown. The contacts data writes it with a double dash in place of the year, as "--12-10". That string is not in "yyyy-MM-dd" form, so `getBirthdayAsGMT()` cannot give a correct date for it, and nothing in the class can say that the month is December and the day is the tenth. The second is the compact basic form "19900115". The year field is followed by a literal dash, so the lenient parser takes all eight digits as a year, then finds no dash and throws. The result is a logged error and a null for a value that is perfectly clear.

The writing side has the matching gap. A date picker that lets the user leave out the year has no way to store the choice, because `loadFromDayMonthYear` needs a year and always produces a four-digit one.

I do not want to change what is stored. Values read from the cursor stay exactly as they were in `birthday`, and `loadFromCursor`, `getValues`, `equals` and `createOpInsert` keep working on the raw string. If I rewrote "19900115" into "1990-01-15" at load time, an untouched contact would compare unequal after a round trip and might be written back. So the new forms are recognised only when the value is interpreted, never when it is stored.

For the parsing side I keep the primary formatter exactly as it is, including its leniency, because the comment in `getBirthdayAsGMT` documents that "1990-13-01" rolls over to 1991-01-01, and callers such as the edit fragment rely on whatever that gives today. Only when the primary pattern throws do I try a short list of fallback patterns, currently "yyyyMMdd". Those fallback formatters are made strict, so a leftover string cannot be rolled into some date by accident. To build them without duplicating the GMT setup, the body of `createDateFormatter()` moves into a private overload that takes a pattern. The public no-argument method delegates to it with the main pattern, so its callers still get the same GMT, lenient "yyyy-MM-dd" instance. The error is logged once, after every pattern has failed, with the same message text as before.

A year-less birthday has no single instant, so `getBirthdayAsGMT()` returns null for it without logging, rather than an invented date in some placeholder year. The edit fragment uses that method to seed its date picker and presumably already falls back to the current date when it gets null. Keeping null there means it does not start showing a made-up year. A public `hasYear()` tells callers which case they have. It is true only for a non-empty value that does not start with the "--" prefix.

For the month and day I add `getBirthdayInYear(int year)`. It works for both kinds of value. A full date is parsed through `getBirthdayAsGMT()`. A year-less one is parsed by putting a reference year in front of its "-MM-dd" tail and running the normal formatter. The reference year has to be a leap year, because otherwise "--02-29" would roll over to the first of March before I ever read the month. I use 2000. Month and day are then read from a GMT calendar and placed into the requested year at midnight GMT.

The edge case there is 29 February in a year that has no such day. A lenient calendar would turn it into 1 March. For a birthday the usual expectation is the last day of February, so I set the day to the smaller of the stored day and `getActualMaximum(DAY_OF_MONTH)` of that month in the target year. I clear the calendar first, which resets the time fields but keeps the GMT zone that `getDefaultDate()` set.

For writing, `loadFromDayMonth(int mDay, int mMonth)` mirrors `loadFromDayMonthYear`. It builds the date through `getDateFromDayMonthYear` in the leap reference year, formats it with the usual formatter, and swaps the four-digit year for the "--" prefix. The month stays zero-based as elsewhere in the class, and out-of-range days roll over in the same lenient way as the full-date method. Day 31 of April becomes "--05-01", just as it would become "yyyy-05-01".

Some examples. "1815-12-10" still gives 10 December 1815 from `getBirthdayAsGMT()`, `hasYear()` is true, and `getBirthdayInYear(2024)` is 10 December 2024 at 00:00 GMT. "19900115" today gives a logged error and null. With the new lines it gives 15 January 1990 through the strict fallback. "--12-10" now gives null from `getBirthdayAsGMT()` with no log, `hasYear()` is false, and `getBirthdayInYear(2023)` is 10 December 2023. "--02-29" with 2023 gives 28 February 2023, and with 2024 gives 29 February 2024. `loadFromDayMonth(29, 1)` stores "--02-29".

A caller would notice three things. Compact dates now parse. Year-less dates return null quietly instead of logging. And there are new public members: the prefix constant, `hasYear`, `getBirthdayInYear` and `loadFromDayMonth`. The class comment currently promises only "yyyy-MM-dd" strings, so it has to describe the other accepted forms. I also document the new constants next to `birthday`.

Nothing outside this class has to change for this to compile. `PartialContact` and the edit fragment keep calling the same methods with the same results for full dates. Offering a "no year" option in the picker is a later step that can build on `hasYear` and `loadFromDayMonth`.

Tests should pin down several things. Full dates round-trip unchanged through `loadFromDayMonthYear`. "yyyyMMdd" parses, and a strict fallback rejects "19901301". A year-less value yields null from `getBirthdayAsGMT()`, false from `hasYear()`, and the right day from `getBirthdayInYear`. The 29 February clamp works in both a leap and a common year. `loadFromDayMonth` produces the "--MM-dd" string. An empty or null birthday gives null from `getBirthdayInYear` and false from `hasYear()`.

@@ -17,11 +17,24 @@
 /**
  * Event data row holding a birthday as a "yyyy-MM-dd" string. Only TYPE_BIRTHDAY events are
  * loaded, and inserts always set that type.
+ * <p>
+ * A birthday whose year is unknown is stored as "--MM-dd". When reading, the compact "yyyyMMdd"
+ * form is accepted as well. Stored values are never rewritten into another form; they are only
+ * interpreted when a date is asked for.
  */
 public final class ContactBirthday extends AbstractContactData
 {
 	public String birthday;
 	
+	/** Prefix that replaces the year in a birthday whose year is unknown, as in "--12-10". */
+	public static final String NO_YEAR_PREFIX = "--";
+	/** Pattern of stored and printed full dates. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Further full-date patterns accepted when reading, tried strictly in this order. */
+	private static final String[] ALTERNATIVE_PATTERNS = { "yyyyMMdd" };
+	/** Leap year used to interpret year-less birthdays, so that "--02-29" stays valid. */
+	private static final int LEAP_REFERENCE_YEAR = 2000;
+	
 	public ContactBirthday(String bday)
 	{
 		super();
@@ -37,9 +50,14 @@
 	/** Returns a formatter for "yyyy-MM-dd" dates in the GMT time zone. */
 	public static SimpleDateFormat createDateFormatter()
 	{
+		return createDateFormatter(DATE_PATTERN);
+	}
+	/** Returns a formatter for the given pattern in the GMT time zone. */
+	private static SimpleDateFormat createDateFormatter(String pattern)
+	{
 		// SimpleDateFormat is not thread-safe, so each caller gets its own instance. Parsing and
 		// printing share GMT, so a round trip cannot shift the day.
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd"); // for parsing from-to strings and printing
+		final SimpleDateFormat format = new SimpleDateFormat(pattern); // for parsing from-to strings and printing
 		TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT"); // parsing and printing both use the GMT time zone
 		format.setTimeZone(gmtTimeZone);
 		return format;
@@ -68,16 +86,80 @@
 		calendar.set(Calendar.YEAR, mYear);
 		return calendar;
 	}
+	/** Returns true if a birthday is set and its year is known. */
+	public boolean hasYear()
+	{
+		return !ContactUtil.isEmptyString(birthday) && !birthday.startsWith(NO_YEAR_PREFIX);
+	}
+	/**
+	 * Returns the full birthday date in GMT, or null if there is no birthday, its year is unknown
+	 * (see {@link #getBirthdayInYear(int)}), or it cannot be parsed.
+	 */
 	public Date getBirthdayAsGMT()
 	{
 		if(ContactUtil.isEmptyString(birthday))
 			return null;		
-		final SimpleDateFormat format = createDateFormatter();
+		if(!hasYear())
+			return null;
 		try
 		{
 			// The formatter is lenient by default, so an out-of-range month rolls over:
 			// "1990-13-01" parses as 1991-01-01.
-			return format.parse(birthday);
+			return createDateFormatter().parse(birthday);
+		} catch(ParseException e)
+		{
+			// fall through to the alternative patterns
+		}
+		for(String pattern : ALTERNATIVE_PATTERNS)
+		{
+			final SimpleDateFormat format = createDateFormatter(pattern);
+			format.setLenient(false);
+			try
+			{
+				return format.parse(birthday);
+			} catch(ParseException e)
+			{
+				// try the next pattern
+			}
+		}
+		Log.e("cs","Unable to parse birthday \"" + birthday + "\".");
+		return null;
+	}
+	
+	/**
+	 * Returns the birthday's month and day in the given year at midnight GMT, or null if there is
+	 * no birthday or it cannot be parsed. Works with and without a known birth year. A 29 February
+	 * birthday falls on 28 February in years without that day.
+	 */
+	public Date getBirthdayInYear(int year)
+	{
+		final Date date = getMonthAndDayDate();
+		if(date == null)
+			return null;
+		final Calendar source = getDefaultDate();
+		source.setTime(date);
+		final int month = source.get(Calendar.MONTH);
+		final int day = source.get(Calendar.DAY_OF_MONTH);
+		final Calendar target = getDefaultDate();
+		target.clear();
+		target.set(year, month, 1);
+		final int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+		target.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		return target.getTime();
+	}
+	
+	/** Returns a GMT date carrying the birthday's month and day, year-less ones in a leap year. */
+	private Date getMonthAndDayDate()
+	{
+		if(ContactUtil.isEmptyString(birthday))
+			return null;
+		if(hasYear())
+			return getBirthdayAsGMT();
+		// "--12-10" becomes "2000-12-10"
+		final String withYear = LEAP_REFERENCE_YEAR + birthday.substring(NO_YEAR_PREFIX.length() - 1);
+		try
+		{
+			return createDateFormatter().parse(withYear);
 		} catch(ParseException e)
 		{
 			Log.e("cs","Unable to parse birthday \"" + birthday + "\".");
@@ -98,6 +180,18 @@
 		final Date date = cal.getTime();
 		loadFromDate(date);		
 	}	
+	
+	/**
+	 * Sets a birthday without a year from the given day and zero-based month, stored as "--MM-dd".
+	 * Out-of-range values roll over as in {@link #loadFromDayMonthYear(int, int, int)}.
+	 */
+	public void loadFromDayMonth(int mDay, int mMonth)
+	{
+		final Calendar cal = getDateFromDayMonthYear(mDay, mMonth, LEAP_REFERENCE_YEAR);
+		final String full = createDateFormatter().format(cal.getTime());
+		// full is "yyyy-MM-dd" in the reference year; keep only "MM-dd" behind the prefix
+		birthday = NO_YEAR_PREFIX + full.substring(full.indexOf('-') + 1);
+	}
 	
 	@Override
 	public String toString() {
